When a download fails, it is hard to tell why. A failed rename, an undeletable old file and a cancel all end in the same bare "not done" log line. An HTTP error shows only the status code. Some errors are never caught. A non-http url, for example, throws out of the task, and the service then never stops itself. A body that ends early can still be renamed into place as if it were complete. Every failure should be caught and logged with a specific reason, and a short file should never count as a finished download.

Today `DownloadTask.run` catches only `IOException`. Its success test is one expression: `!cancelled && (!target.exists() || target.delete()) && temp.renameTo(target)`. When that is false, the only trace is the closing `Debug.c` line with "not done: " and the target path. There is no hint whether the user cancelled, the old file was locked, or the rename failed. The HTTP check is just as terse. It calls `getResponseCode()` twice and throws "http " plus the code, without the status text the server sent.

Some failures never reach the catch at all. The connection comes from `(HttpURLConnection) new URL(url).openConnection()`. A `file:` or `ftp:` url gets a different connection type, so the cast throws `ClassCastException`. A missing network permission would probably surface as `SecurityException`. Both are unchecked. The task's finally block still runs, so `finished` becomes true and the busy flag is cleared. The exception then leaves `task.run()` inside the Runnable that `onStartCommand` queued. The `activeTasks.decrementAndGet()` after it is skipped, the counter never returns to zero, and the service keeps running for no reason. `DownloadTaskManager` also hands its task straight to `EXECUTOR`, so the same escape hits that path.

The last gap is data, not logging. The copy loop stops when `in.read` returns -1. Depending on the HTTP stack, a connection dropped mid-body may just end the stream instead of throwing. The partial `.tmp` is then renamed into place. For an update download, its path and version are written to `DownloadStore`, and the home page would offer a broken APK for install.

My plan has several parts, all inside the task except one. I replace the chained boolean with an if/else chain. Each failing step throws an `IOException` that names what went wrong: "cannot delete old" plus the path, and "cannot rename" from the temp path to the target name. A cancel is not an error, so it does not throw. It sets a local `failure` string to "cancelled". The catch becomes `catch (IOException | RuntimeException e)`. It stores `String.valueOf(e)` into `failure` and logs it in place of `e.getMessage()`, which adds the exception class and never prints a bare "null". The closing line then reads "not done (" + failure + "): ". I considered a separate catch for each kind, but the handling is identical, and a multi-catch fits the file's existing Java 7 style with try-with-resources.

For the non-http case I do not want to depend on the broad catch. I keep the opened `URLConnection` in a local, check `instanceof HttpURLConnection`, and throw "not an http(s) url" before casting. That needs an import of `java.net.URLConnection`. The response code is read once into `code`. The message appends `getResponseMessage()` only when `TextUtils.isEmpty` says it is present, so a server without a reason phrase does not log "null". The directory check changes from `exists()` to `isDirectory()`. A plain file sitting where the directory should be now produces "cannot create directory" plus the path, rather than a later `FileNotFoundException` from the output stream.

For truncation, I read `getContentLength()` into a long before the copy and count the bytes written in the loop. If the length is known and differs from the count, the task throws "incomplete body: X of Y bytes". When the server sends no length, the value is -1 and the check is skipped. I believe that also covers transparent gzip, where the stack probably drops the length header. That is worth checking on a real device rather than assuming.

In `onStartCommand`, `task.run()` now sits in a try with the decrement and `stopSelf(startId)` in the finally. With the broad catch inside the task this should rarely matter. It still guards against an `Error` or a throw from the task's own finally block, and it keeps the "stops when the count hits zero" promise true. I update that comment to say the decrement happens whether `run` returns or throws.

Two examples. First, a url ending in app.apk where the server answers 404 with reason "Not Found". Today the log says "download failed: <url> http 404". Afterwards it says "download failed: <url> java.io.IOException: http 404 Not Found", and the closing line carries the same reason in parentheses. Second, an update download whose server declares 1048576 bytes, but the stream ends after 524288. Today `ok` is true, the short file is renamed, and `DownloadStore` records its path and version. Afterwards the task throws "incomplete body: 524288 of 1048576 bytes", the `.tmp` is deleted by the existing `!ok` branch, and `DownloadStore` only gets `setPendingDownload(false)`.

Nothing callers use changes. The `startDownload` and `downloadApk` signatures and the `DownloadTask` constructor, `cancel` and `isFinished` stay as they are. Result handling in the finally block is untouched: temp cleanup, the `DownloadStore` writes and the analytics event all still depend only on `ok`, `version` and `report`. A cancelled download still ends with `ok` false and its temp file deleted, just as before. It simply logs the reason now.

Tests should cover several cases. A `file:` url should give "not an http(s) url", leave `isFinished()` true, and let the service counter reach zero. A mock server should send a declared length but close early, and no target file should appear. A 500 response should include its reason text in the failure. A response with no Content-Length should still succeed. Cancelling mid-stream should log "cancelled" and keep the old target intact.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,14 +126,17 @@
                 intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_DIR),
                 intent.getStringExtra(EXTRA_FILE_NAME), intent.getIntExtra(EXTRA_VERSION, -1),
                 intent.getBooleanExtra(EXTRA_REPORT, false));
-        // The counter is decremented after task.run returns, and that task's startId stops the
-        // service only when no other task is left.
+        // The counter is decremented after task.run returns or throws, and that task's startId
+        // stops the service only when no other task is left.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                task.run();
-                if (activeTasks.decrementAndGet() == 0) {
-                    stopSelf(startId);
+                try {
+                    task.run();
+                } finally {
+                    if (activeTasks.decrementAndGet() == 0) {
+                        stopSelf(startId);
+                    }
                 }
             }
         });
@@ -198,17 +202,31 @@
             }
             HttpURLConnection connection = null;
             boolean ok = false;
+            // Why the download did not complete, for the closing log line.
+            String failure = null;
             try {
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("cannot create " + dir);
-                }
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                // isDirectory also catches a plain file sitting where the directory should be.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create directory " + dir.getAbsolutePath());
+                }
+                URLConnection opened = new URL(url).openConnection();
+                // A non-http url (file:, ftp:, ...) would otherwise fail the cast with an
+                // unchecked exception.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an http(s) url");
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 // Any 2xx code passes, e.g. 200/100 = 2; a 304 gives 3 and fails.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("http " + connection.getResponseCode());
-                }
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    String message = connection.getResponseMessage();
+                    throw new IOException("http " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+                }
+                // -1 when the server sends no length; the byte count is then not checked.
+                long expected = connection.getContentLength();
+                long written = 0;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
@@ -217,13 +235,27 @@
                     // more read.
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 }
-                // Success needs no cancel, any old target removed, and a successful rename;
-                // otherwise the partial .tmp is deleted below.
-                ok = !cancelled && (!target.exists() || target.delete()) && temp.renameTo(target);
-            } catch (IOException e) {
-                Debug.b(TAG, "download failed: " + url + " " + e.getMessage());
+                // Success needs no cancel, the full body, any old target removed, and a
+                // successful rename; otherwise the partial .tmp is deleted below.
+                if (cancelled) {
+                    failure = "cancelled";
+                } else if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete body: " + written + " of " + expected + " bytes");
+                } else if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot delete old " + target.getAbsolutePath());
+                } else if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + target.getName());
+                } else {
+                    ok = true;
+                }
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException covers e.g. a missing network permission, so a bad task does
+                // not escape to the executor and skip the caller's bookkeeping.
+                failure = String.valueOf(e);
+                Debug.b(TAG, "download failed: " + url + " " + failure);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -245,7 +277,7 @@
                 // succeeded or failed.
                 finished = true;
             }
-            Debug.c(TAG, "download " + (ok ? "done: " : "not done: ") + target.getAbsolutePath());
+            Debug.c(TAG, "download " + (ok ? "done: " : "not done (" + failure + "): ") + target.getAbsolutePath());
         }
     }
 }
